The empty profile screen always shows its chat button. A host that opens this fragment has no way to show the empty layout without that button. One case is the signed-in user's own profile, where the button would open a chat room with themselves. Hosts need a way to ask for the empty layout with the chat action turned off when they create the fragment. The button should then not appear and should not open a chat. Every existing way of creating the fragment must keep the button exactly as it is today.

Today the fragment has one factory, `newInstance()`, which returns a bare instance with no arguments. `initView` is empty, and its comment says there is nothing to set up because the layout has no dynamic content. The only behaviour is `btnChatClicked`, bound to `R.id.fragment_market_user_profile_empty_btn_chat`. It casts the host to `BeecowUserProfileActivity` and reads the profile user. It returns early only when that user is null, and otherwise builds the chat extras and opens `ChatRoomActivity`. Nothing lets the host say that the chat action is unwanted, so the button is always whatever the layout declares.

The natural place for such a choice is the fragment's arguments. That is the standard way to hand a fragment creation-time options, and the framework keeps arguments when it recreates the fragment. I add an overload, `newInstance(boolean showChatButton)`, that stores the flag under a private key. The existing `newInstance()` delegates to it with `true`, so current callers keep their behaviour. A setter called after construction would be lost on recreation. Reading the flag from the host activity would deepen the cast that already ties this fragment to one activity type. That is why I prefer arguments.

One private helper reads the flag. It treats missing arguments, or a missing key, as "show". This matters because the framework may rebuild the fragment through its no-argument constructor. A fragment created any way other than the new overload must behave exactly as today.

In `initView` I look up the button by the same id the click binding uses, and set it to `View.GONE` only when the flag says to hide it. I deliberately do not force `View.VISIBLE` in the other case. Whatever visibility the layout declares for the button stays untouched when the option is on. So the default path changes nothing on screen, not even a visibility the layout might set on purpose. The lookup is null-checked to keep `initView` harmless if the id is ever absent from this layout. The `initView` comment becomes false, so I rewrite it to say the method applies the chat-button option.

In `btnChatClicked` I return immediately when the option is off, before the cast. A gone view cannot normally be tapped, so this is mostly defensive. It also guarantees the flag means "no chat is opened from here", even if something calls `btnChatClicked()` directly. The click binding calls exactly that method, and it keeps its name and signature, so the binding still compiles and dispatches the same way. Putting the guard before the cast also means a disabled fragment never depends on the host being `BeecowUserProfileActivity` when clicked.

Here is what the examples give. With `newInstance()`, the arguments hold `true`. `initView` leaves the button alone, and a tap with a loaded profile user builds the same bundle as now: `me_user_id` from the social cache, both types `"USER"`, `friend_user_id`, `friend_name` and, when an avatar exists, `friend_avatar` at the 70 dp size. With `newInstance(false)`, `initView` sets the button to `GONE`, and any call to `btnChatClicked` returns without reading the host or starting an activity. A fragment rebuilt with null arguments reads as "show", which matches today.

Other parts of the program stay as they are. The header comment still describes the fragment fairly: it is a static layout whose only behaviour is the chat button, now optionally hidden. Deciding when to pass `false`, for example on the user's own profile, is left to the host. That probably means `BeecowUserProfileActivity` or whatever builds this fragment, and that code still has to be checked.

A test should pin down three things. The no-argument factory and a bare constructor both keep the button's layout visibility and still launch `ChatRoomActivity` with the same extras. `newInstance(false)` leaves the button `GONE` after view creation. With the flag off, calling `btnChatClicked()` starts no activity.

@@ -22,16 +22,34 @@
 
 public class EmptyFragmentForReviewUser extends BaseFragment {
 
+    private static final String ARG_SHOW_CHAT_BUTTON = "arg_show_chat_button";
+
     public static EmptyFragmentForReviewUser newInstance() {
-        return new EmptyFragmentForReviewUser();
+        return newInstance(true);
     }
 
     /**
-     * Nothing to set up, because the layout has no dynamic content.
+     * Creates the fragment and lets the host decide whether the chat button is offered.
+     * When showChatButton is false the button is hidden and clicks never open a chat.
+     */
+    public static EmptyFragmentForReviewUser newInstance(boolean showChatButton) {
+        EmptyFragmentForReviewUser fragment = new EmptyFragmentForReviewUser();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHAT_BUTTON, showChatButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Applies the chat-button option. When the chat is enabled the button keeps the visibility
+     * declared in the layout.
      */
     @Override
     protected void initView(View view) {
-
+        View btnChat = view.findViewById(R.id.fragment_market_user_profile_empty_btn_chat);
+        if (btnChat != null && !isChatButtonShown()) {
+            btnChat.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -46,6 +64,10 @@
 
     @OnClick(R.id.fragment_market_user_profile_empty_btn_chat)
     public void btnChatClicked() {
+        // A host that turned the chat off never gets a chat room from this screen.
+        if (!isChatButtonShown()) {
+            return;
+        }
         // The cast requires the host to be BeecowUserProfileActivity, and any other host throws
         // ClassCastException.
         GoSellUser beeCowUser = ((BeecowUserProfileActivity) mActivity).getBeeCowUser();
@@ -71,4 +93,13 @@
         mActivity.openOtherActivityWithAnimation(intent);
 
     }
+
+    /**
+     * Missing arguments mean the chat button is shown, so fragments created without the option
+     * behave as before.
+     */
+    private boolean isChatButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CHAT_BUTTON, true);
+    }
 }
